After a join attempt ends without a readable reply, callers holding the JoinChannelTask cannot learn whether the channel was joined, refused or never asked. Let them read from the task how far the latest attempt got, so the UI need not guess. Existing responses must stay unchanged.

At present JoinChannelTask exposes nothing about the join beyond the CliqResponse that execute returns. Inside execute, connect, getResponseCode and the reading of the body are separate steps, and each of them can throw. If getResponseCode yields 200 and readText then throws, the server has already accepted the join, yet jsonResponseString is still null. The resulting response probably looks like any other general failure, so a caller could offer to join a channel that the user is already in.

I want the task to record the state of the join itself, with four values: not sent, unconfirmed, refused and accepted. Adding a new code to CliqResponse would be the other route, but that type is probably shared by many tasks, and callers that check its codes would start to see different results. A read-only property on the task is purely additive. The constructor stays as it is, so the Kotlin callers and the Java caller in ChannelServiceUtil, which passes just the user and the ID, still compile.

The state becomes UNCONFIRMED just before connect, because from that point I cannot rule out that the request reaches the server. Once a status is known, 200 and 204 mean ACCEPTED, matching the check that follows, and 400 to 499 mean REFUSED. Everything else stays UNCONFIRMED: a 503 may come from a gateway after the join went through, and getResponseCode returns -1 when the reply is not valid HTTP. execute resets the state first, so a reused task does not report an earlier attempt. The property is volatile because the task probably runs on a background thread while the UI reads it.

With a 200 whose body read throws, the task says nothing about the join today; with the change joinState is ACCEPTED. If connect throws, responseCode stays 0 and joinState is UNCONFIRMED. A test should pin down both cases, a 403 giving REFUSED, a 503 giving UNCONFIRMED, and a failure before connect giving NOT_SENT, including on a second run after an accepted one. It should also check that the returned status, data and code are the same as before.

@@ -14,7 +14,17 @@
 
 class JoinChannelTask(cliqUser: CliqUser?, private val ocId: String?) : CliqTask(cliqUser) {
 
+    // NOT_SENT: no request went out. UNCONFIRMED: one may have gone out, but no clear verdict came
+    // back. REFUSED: a 4xx status. ACCEPTED: 200 or 204, even if the body could not be read.
+    enum class JoinState { NOT_SENT, UNCONFIRMED, REFUSED, ACCEPTED }
+
+    // How far the latest execute got. Volatile, since another thread may read it.
+    @Volatile
+    var joinState: JoinState = JoinState.NOT_SENT
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        joinState = JoinState.NOT_SENT
         val response = CliqResponse()
         var jsonResponseString: String? = null
         var responseCode = 0
@@ -32,9 +42,16 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("Accept", "application/json")
             connection.setDoOutput(true)
+            // From here on the request may reach the server, even if a later step throws.
+            joinState = JoinState.UNCONFIRMED
             connection.connect()
 
             responseCode = connection.getResponseCode()
+            if (responseCode == 200 || responseCode == 204) {
+                joinState = JoinState.ACCEPTED
+            } else if (responseCode in 400..499) {
+                joinState = JoinState.REFUSED
+            }
             if (responseCode == 200 || responseCode == 204) {
                 val inputStream = connection.getInputStream()
                 jsonResponseString = inputStream.bufferedReader().readText()
